Fare display decides whether a request is a redemption (award or miles) request by looking only at the first request in the input. When the first request is cash and a later one asks for MILES or MILESANDCASH pricing, the award fare display site switch is never checked, so award fares can be displayed on a site that has turned them off. The redemption decision should take every request into account. The outcome should also be recorded in the validation context, next to the travel start date, so the fare display validations can tell a redemption input from a cash one.

Today the pre-processor sets up a ValidationContext, checks two site switches and then validates the core trip and each settings block. The second switch, SITE_AWD_FAR_DISP_ENABLED, is consulted only when isGenericRedemptionFlow returns true. That method reads getRequestAt(0) and nothing else. Its own javadoc spells out the gap: a first request with no award flag and no miles pricing, followed by a second request priced in MILES, yields false. That input asks for award fares, but the award switch is skipped and error 26518 is never added, even when the site has award fare display explicitly disabled.

The settings validation already handles multiple requests. validateShopperDistinctInput loops over every request, builds features for each one through isCommonFareRequested, and appends the request index to the entity path. So the input model clearly allows several requests with different preferences. The redemption check is the one place that still assumes the first request speaks for all of them.

I want the redemption decision to mean "at least one request asks for redemption". The per-request test stays exactly what it is today: the award flag, or a requested pricing type of MILES or MILESANDCASH, with null preference or null pricing option meaning "not redemption". I will turn the existing body into a static per-request helper, isRedemptionRequest, shaped like isCommonFareRequested. The check on the request count becomes a null check on the request itself, and the preference is read from the passed request instead of from getRequestAt(0). isGenericRedemptionFlow then just loops over all requests and returns true on the first redemption request. The local variable keeps the name isGenericRedemption. It is a little broad for a single request, but renaming it would only add churn.

I also considered a more drastic option: checking the award switch per request and reporting 26518 once per redemption request. I am not doing that. The error today is a site-level statement, added at most once and without an entity path, and repeating it per request would change what callers see for inputs that already work. With "any request" semantics the error is still added at most once, and the existing comment that both errors can appear for the same input stays true.

The second part is making the decision available to the specific validations. setupValidationContext already stores the first departure date under CONTEXT_TRAVEL_START_DATE for the same reason. I add a public constant, CONTEXT_REDEMPTION_FLOW, and store a Boolean under it. Unlike the start date, this key is stored for every non-null input, as true or as false, so a reader can tell "cash" apart from "never computed". The value is computed with the same isGenericRedemptionFlow that drives the switch check, so the context and the site switch can never disagree. No validator reads the key yet. Fare display settings validations are probably the first candidates, and that still has to be checked when one of them starts using it.

Null input needs care. setupValidationContext already tolerates a null faredisplayInput, while isGenericRedemptionFlow calls getRequestsSize unguarded. So I only store the flag inside an explicit non-null check, and a null input still behaves exactly as before in setup. I place the new block at the top of the method, before the departure date search. That search has its own early exit through break inside the loop, and putting the redemption flag first keeps it independent of that control flow. The existing comment there says "the context key stays unset". With two keys that is now ambiguous, so it becomes "the travel start date key".

Computing isGenericRedemptionFlow twice, once in setup and once in validateFareDisplayFunctionalityAllowed, is cheap: it is a loop over a few requests reading plain getters. I prefer that to threading a boolean through the private signatures. That would either reorder the null handling in preprocessFareDisplay or make the functionality check depend on the setup having run.

The comments have to follow the semantics. The file header says the award switch is checked "for award or miles pricing" and that setup stores only the departure date. The javadoc of validateFareDisplayFunctionalityAllowed says "for redemption requests". The inline comment says a cash request skips the switch, which is now only true when all requests are cash. The javadoc of isGenericRedemptionFlow currently documents the first-request-only behaviour with the exact example that now flips. I will rewrite it so that example gives true, and give the new helper its own short javadoc.

Example one: two requests, where request 0 has a pricing option with no award flag and no miles pricing type, and request 1 has requested pricing type MILES. SITE_AWD_FAR_DISP_ENABLED is false. Under the present lines isGenericRedemptionFlow returns false, the award parameter is never read, and the error list gets no 26518. Under the new lines the loop finds request 1, returns true, the parameter is read, and 26518 is added. The context also holds Boolean.TRUE under CONTEXT_REDEMPTION_FLOW.

Example two: a single request whose pricing option has the award flag set. Both versions return true and check the switch the same way. An input with zero requests returns false in both versions, and the context now holds Boolean.FALSE. An input whose first request is null used to throw inside getPreference. It now counts as not redemption, and the remaining requests are still examined.

Tests should pin down several cases: the mixed cash-then-MILES input with the award switch off producing 26518; MILESANDCASH in a later request doing the same; an all-cash multi-request input producing no 26518 even with the switch off; and the context value being TRUE, FALSE, or absent for redemption, cash, and null inputs. A regression case should keep the single award-flagged request behaving as before, with one 26518 error when the switch is false and none when the switch is null.

@@ -1,8 +1,9 @@
 /*
  * Pre-validates a fare display request as the fare display service's pre-processor, collecting
  * validation problems into one ErrorList. preprocessFareDisplay first stores the first departure
- * date in the ValidationContext. It then checks the site switches for fare display and, for award
- * or miles pricing, for award fare display. Next it validates the core trip with fare display
+ * date and whether any request asks for redemption in the ValidationContext. It then checks the
+ * site switches for fare display and, when any request uses award or miles pricing, for award
+ * fare display. Next it validates the core trip with fare display
  * journey features, and finally it validates each per-request settings block. Each validation step
  * pushes its own factory, features and error set onto the shared context, plus an entity path, and
  * removes them afterwards, so the steps do not see each other's settings. The same input object is
@@ -52,6 +53,11 @@
 {
     // constants
     public static final String CONTEXT_TRAVEL_START_DATE = "TRAVEL_START_DATE";
+    /**
+     * Context key under which a Boolean tells whether any request of the fare display input is a
+     * redemption request (award flag, MILES or MILESANDCASH pricing).
+     */
+    public static final String CONTEXT_REDEMPTION_FLOW = "REDEMPTION_FLOW";
 
     /**
      * implementation for pre-validation of {@link FareDisplayInput}
@@ -93,8 +99,15 @@
      */
     private void setupValidationContext(FareDisplayInput faredisplayInput, ValidationContext validationContext)
     {
-        // The context key stays unset when the input is null, has no requested elements, or holds
-        // no transportation element flagged as a departure.
+        // Stored for every non-null input, true or false, so that the specific validations can tell
+        // a redemption request apart from a cash one without reading the requests again.
+        if (faredisplayInput != null)
+        {
+            validationContext.setContext(CONTEXT_REDEMPTION_FLOW,
+                    Boolean.valueOf(isGenericRedemptionFlow(faredisplayInput)));
+        }
+        // The travel start date key stays unset when the input is null, has no requested elements,
+        // or holds no transportation element flagged as a departure.
         Date departureDate = null;
         if (faredisplayInput != null && faredisplayInput.getCoreTripInput().getRequestedElementsSize() > 0)
         {
@@ -124,10 +137,10 @@
     }
 
     /**
-     * Checks the site switches that allow fare display at all and, for redemption requests, award
-     * fare display. Each check uses Boolean.FALSE.equals, so an error is added only when the
-     * parameter is explicitly false; a null parameter lets the request through. Both errors can be
-     * added for the same request.
+     * Checks the site switches that allow fare display at all and, when any request asks for
+     * redemption, award fare display. Each check uses Boolean.FALSE.equals, so an error is added
+     * only when the parameter is explicitly false; a null parameter lets the request through. Both
+     * errors can be added for the same request.
      */
     private void validateFareDisplayFunctionalityAllowed(
     		FareDisplayInput faredisplayInput, SiteContext siteContext, ErrorList errorList)
@@ -140,8 +153,8 @@
             errorList.add(25300);
         }
         
-        // The award switch is consulted only for redemption flows; a cash request skips it even
-        // when award fare display is off.
+        // The award switch is consulted only when at least one request is a redemption request; an
+        // input whose requests are all cash skips it even when award fare display is off.
         if (isGenericRedemptionFlow(faredisplayInput)) {
             Boolean fareDispAwardEnabled= 
                 FareDatabaseHandler.getBooleanParameter(
@@ -154,19 +167,32 @@
     }
     
     /**
-     * Decides redemption from the first request only. For example, if the first request has
-     * neither an award flag nor miles pricing but a second one is priced in MILES, the result is
-     * false. It is also false when there are no requests, or when the preference or pricing option
-     * is missing.
+     * Decides redemption over all requests: the flow is a redemption flow as soon as one request
+     * is a redemption request. For example, if the first request has neither an award flag nor
+     * miles pricing but a second one is priced in MILES, the result is true. It is false when there
+     * are no requests or when no request is a redemption request.
      */
     private boolean isGenericRedemptionFlow(FareDisplayInput faredisplayInput) {
+        for (int i = 0; i < faredisplayInput.getRequestsSize(); i++) {
+            if (isRedemptionRequest(faredisplayInput.getRequestAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether one request asks for redemption. A null request, or a missing preference or
+     * pricing option, yields false.
+     */
+    private static boolean isRedemptionRequest(ShopperDistinctRequest shopperDistinctRequest) {
         
         boolean isGenericRedemption = false;
         
-        if (faredisplayInput.getRequestsSize() > 0) {
+        if (shopperDistinctRequest != null) {
             
             GlobalPreference globalPref = 
-                faredisplayInput.getRequestAt(0).getPreference();
+                shopperDistinctRequest.getPreference();
             
             if (globalPref != null) {
 
